Tracking values are lost when they come first in a download link's query. For a link like "…/app.apk?sswid=12&tn=a", the sswid value is never read. The stored record then carries 0, or whatever an earlier link left behind, instead of 12. The same happens to tn or pos when either one directly follows the '?'. Each of the three keys should be read wherever it sits in the query.

parseExtraParams looks for each key with url.indexOf("&sswid="), url.indexOf("&tn=") and url.indexOf("&pos="). It then adds the key length plus two. It treats the resulting sentinel (6, 3 or 4) as "not found". The value runs to the next '&' or to the end of the link. Because every search includes the leading '&', a key placed directly after '?' never matches. That is the normal spot for the first parameter. In that case the field simply keeps its old value. The fields are never cleared, so checkDownloadStatus then writes that stale value into the new record. For "http://h/a.apk?sswid=12&tn=a&pos=3", the present code sets tn to "a" and pos to "3", but appId stays at 0, or at the previous link's id.

The obvious quick fix is to add a second indexOf with '?' inside each of the three blocks. That would triple the sentinel arithmetic, which is already hard to read and easy to get wrong. Each block would also need its own pair of magic numbers. Instead I want one small lookup that takes the key name and returns the value or null. parseExtraParams then only decides what to do with a found value. sswid is parsed with Integer.parseInt, while tn and pos are taken as they are. Each key keeps its own try. A non-numeric sswid still does not stop tn and pos from being read, and a null url still ends in a caught exception, as today.

The lookup searches "&key=" first and falls back to "?key=" only when that fails. So every link that already worked gives exactly the same result. Only links whose key sits right after '?' change, and they go from "unchanged field" to the real value. The value ends at the next '&' after it, found with indexOf from the value's start, or at the end of the link. This is the same boundary the old index2 logic computed. An empty value such as "&tn=&pos=1" still gives tn "" and pos "1". A trailing "&sswid=" still makes parseInt throw on "", which is caught, so appId is left alone as before. An absent key still leaves its field unchanged, so the carry-over of old values for truly missing keys stays as it is. That is a separate matter from this bug.

With the new lookup, "http://h/a.apk?sswid=12&tn=a&pos=3" sets appId to 12, tn to "a" and pos to "3". For "http://h/a.apk?tn=x" the present code leaves tn untouched, and the new code sets it to "x". For "http://h/a.apk?x=1&tn=b" both versions give "b". The method's doc comment describes the sentinel values and says a key after '?' is not found. It has to be rewritten to say what the method now does.

A test should cover several links. One has each key directly after '?' and one has each key after '&'. One has a key at the very end, one has an empty value, and one has a non-numeric sswid next to valid tn and pos. A last case is a link with no query at all, where all three fields must keep their previous values.

@@ -193,32 +193,25 @@
 	}
 	
 	/**
-	 * indexOf gives -1 for an absent key, so index1 equals 6, 3 or 4 exactly in that case and the
-	 * field is left unchanged. Example: for "...&sswid=12&tn=a" the rest after "=" is "12&tn=a",
-	 * index2 is 2 and appId becomes 12. A key must follow '&', so one right after '?' is not
-	 * found. Each key has its own try, so a non-numeric sswid does not stop tn and pos.
+	 * Reads sswid, tn and pos from a full link; each key may follow '?' or '&', and an absent key
+	 * leaves its field unchanged. Example: for "...?sswid=12&tn=a" appId becomes 12 and tn becomes
+	 * "a". Each key has its own try, so a non-numeric sswid does not stop tn and pos.
 	 */
 	public void parseExtraParams(String url){
 		if (android.os.Build.VERSION.SDK_INT > 8){
 		try {
-			int index1 = url.indexOf("&sswid=")+7; 
-			int index2 = url.substring(index1).indexOf("&");
-			if(index1 != 6 && index2 != -1)
-				this.appId = Integer.parseInt(url.substring(index1, index1+index2));
-			else if(index1 != 6 && index2 == -1){//sswid=xxx放在最后面
-				this.appId = Integer.parseInt(url.substring(index1));
+			String value = findParamValue(url, "sswid");
+			if(value != null){
+				this.appId = Integer.parseInt(value);
 			}			
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
 		
 		try {
-			int index1 = url.indexOf("&tn=")+4; 
-			int index2 = url.substring(index1).indexOf("&");
-			if(index1 != 3 && index2 != -1)
-				this.tn = url.substring(index1, index1+index2);
-			else if(index1 != 3 && index2 == -1){//tn=xxx放在最后面
-				this.tn = url.substring(index1);
+			String value = findParamValue(url, "tn");
+			if(value != null){
+				this.tn = value;
 			}			
 		} catch (Exception e) {			
 			e.printStackTrace();
@@ -226,12 +219,9 @@
 		
 		
 		try {
-			int index1 = url.indexOf("&pos=")+5; 
-			int index2 = url.substring(index1).indexOf("&");
-			if(index1 != 4 && index2 != -1)
-				this.pos = url.substring(index1, index1+index2);
-			else if(index1 != 4 && index2 == -1){//pos=xxx放在最后面
-				this.pos = url.substring(index1);
+			String value = findParamValue(url, "pos");
+			if(value != null){
+				this.pos = value;
 			}			
 		} catch (Exception e) {			
 			e.printStackTrace();
@@ -253,6 +243,26 @@
 		}
 		str[0] = str[0].replaceAll("\\+","%20");
 		return str[0];
+	}
+	
+	/**
+	 * Returns the value of key in url, or null when the key is absent. The key is looked for after
+	 * '&' first and then right after '?'; its value runs to the next '&' or to the end of url.
+	 */
+	private String findParamValue(String url,String key){
+		int index1 = url.indexOf("&" + key + "=");
+		if(index1 == -1){
+			index1 = url.indexOf("?" + key + "=");
+		}
+		if(index1 == -1){
+			return null;
+		}
+		index1 += key.length() + 2;
+		int index2 = url.indexOf("&", index1);
+		if(index2 == -1){//key=xxx放在最后面
+			return url.substring(index1);
+		}
+		return url.substring(index1, index2);
 	}
 	
 	/**
